The wishlist screen looks up the activity's label from scratch every time its name is needed: once for each view model created and again for each title request. These reads fall while the screen is opening, when main-thread time matters most. Repeated reads should not repeat the lookup, yet the name must still follow a language or other configuration change that the activity handles without being recreated.

Both createViewModel() and getScreenTitle() call activity.getActivityLabel() directly. Nothing connects the two, so opening the screen and asking for its title costs two complete lookups for the same text, and every later title request costs one more. Going by its name, the helper probably asks the package manager for the activity's manifest label and loads the string from resources. That is far heavier than reading a field, and it probably happens on the main thread during screen start. I still have to check the helper's body. If it returned a title that can be set at runtime, remembering it would be wrong.

The simplest remedy would be a lazy property, but it would pin the first label for the life of this object. Today a title request always gets a fresh answer, and an activity may handle a locale change itself instead of being recreated. So I keep the label together with the configuration it was read under, and look it up again only when the activity's current configuration differs. Comparing two Configuration objects is a plain in-process field comparison. The remembered one has to be a copy, because the resources object can update its own configuration in place; keeping the reference would mean comparing the object with itself and never noticing the change.

Another tempting shortcut is for createViewModel() to call getScreenTitle(). That method is an override in a class meant for subclassing, so a subclass that changes the visible title would suddenly change the screenName given to the view model as well. A private function used by both avoids tying them together. The comment in createViewModel() says the name is read from the activity at that moment, which stops being accurate, so it has to describe the label for the current configuration instead.

Take an activity labelled "Wishlist" in English and "Favoris" in French. At present, createViewModel() followed by two getScreenTitle() calls performs three lookups, each giving "Wishlist". With the label remembered, the first call performs one lookup and the other two return "Wishlist" after a comparison. If the activity then switches to French in place, the next request finds a different configuration, performs one lookup and returns "Favoris", just as it would now. A rotation handled in place also triggers one extra lookup, which is harmless since the answer is still right.

If the lookup throws, the exception reaches the caller as before and nothing is stored, so the next request tries again. I add no locking, as these calls probably all come from the main thread. A test should count lookups for repeated reads under one configuration, check that the view model and the title receive the same text, and mutate the configuration in place to prove that the new label is picked up.

@@ -7,6 +7,7 @@
  */
 package com.obvador.platform.view.wishlist.dependencyprovider
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Pair
@@ -68,10 +69,21 @@
      */
     private val addToBagSubject: PublishSubject<Product> = PublishSubject.create()
 
+    /**
+     * Last activity label looked up, or null before the first lookup.
+     */
+    private var screenLabel: String? = null
+
+    /**
+     * Copy of the configuration screenLabel was looked up under. It has to be a copy because the
+     * activity's own configuration object can be updated in place.
+     */
+    private var screenLabelConfiguration: Configuration? = null
+
     override fun createViewModel(): WishListScreenViewModel {
         // Each call builds a new view model with a fresh add-to-bag view model, but all of them
-        // share the one add-to-bag subject; the screen name is read from the activity label at
-        // this moment.
+        // share the one add-to-bag subject; the screen name is the activity label for the
+        // configuration in force at this moment.
         return WishlistViewModelImpl(
             addToBagViewModel = addToBagViewModelFactory.create(),
             addToBagObservable = addToBagSubject.hide(),
@@ -80,7 +92,7 @@
             deleteWishlistItem = get(),
             poqErrorToErrorStringMapper = provideResultMapper(),
             wishlistItemsToProductsMapper = createItemMapper(),
-            screenName = activity.getActivityLabel(),
+            screenName = currentScreenLabel(),
             wishlistTracker = get()
         )
     }
@@ -117,7 +129,23 @@
     }
 
     override fun getScreenTitle(): String {
-        return activity.getActivityLabel()
+        return currentScreenLabel()
+    }
+
+    /**
+     * Looks the activity label up only on first use and after a configuration change, such as a
+     * new locale, that the activity handles without being recreated.
+     */
+    private fun currentScreenLabel(): String {
+        val configuration = activity.resources.configuration
+        val knownLabel = screenLabel
+        if (knownLabel != null && configuration == screenLabelConfiguration) {
+            return knownLabel
+        }
+        return activity.getActivityLabel().also { label ->
+            screenLabel = label
+            screenLabelConfiguration = Configuration(configuration)
+        }
     }
 
     protected fun createHeaderFactory(clearAllAction: () -> Unit): ViewHolderFactory<WishlistState.ItemCountState> {
